The Mjolnir hammer gives no way to see how much Odinforce the Thor suit has stored. A player cannot tell whether the next hit will call lightning, which needs 50 charge. They also cannot tell whether an upward launch is still possible, or why the hammer keeps leaving their inventory when the suit is not worn. Hovering over the hammer should show the worn suit's current charge against its cap and whether lightning is ready. It should also show when a launch is blocked. Without the suit, it should say that the suit is required.

Right now the hammer keeps its whole state in the chest piece's NBT. While the hammer is in use, `func_77663_a` raises the "Odinforce" integer by one per call as long as it is below 100. In `func_77615_a`, a release that hits a living target checks `odinForce >= 50` to decide whether a lightning bolt spawns, and then takes 50 off. A release with no target reads the "Flying" boolean and launches only when it is false and `field_70125_A` is below -10. None of these numbers or flags reach the player in any form. The only feedback is the spin sound every eighth tick and the effects themselves.

In practice a player holding right-click has no idea whether they have crossed the lightning threshold. Suppose the suit holds 37 charge. A release on a target deals `20.0f * power` damage, knocks the target up, and spawns no bolt, because 37 is below 50. The charge stays at 37. Suppose it holds 64. The same release spawns the bolt and leaves 14. From the player's side these two cases look identical until the hit lands. The same goes for the launch. Once "Flying" is true, a release at a steep upward angle simply does nothing, and nothing says why.

The natural place for this information is the item tooltip. The tooltip hook on `Item`, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, receives the player. The hammer can read `player.func_82169_q(2)` there exactly as it does in `func_77659_a`, `func_77663_a` and `func_77615_a`. I rejected a HUD overlay because it would belong in the event handling code rather than in the item. I rejected a durability bar because that hook only gets the stack, and the charge lives on the suit, not the hammer. A tooltip keeps the feature inside this class, and it reuses the NBT reads the class already makes: `func_77942_o`, `func_77978_p().func_74762_e("Odinforce")` and `func_74767_n("Flying")`.

The tooltip needs the same cap and cost that the logic uses. If I type 100 and 50 into the tooltip strings as fresh literals, the display and the behaviour can drift apart the next time someone retunes the hammer. So I pull both into private static final constants, `MAX_ODINFORCE` and `LIGHTNING_COST`, set to 100 and 50. The charge check, the `strong` test and the subtraction then all use them, along with the new tooltip. Their values stay the same, so every existing comparison behaves exactly as before. The comments that mention 100 and 50 stay true as written, so they need no rewording.

The tooltip follows the branches the class already has. If the chest slot is empty or does not hold an `ItemThorSuit`, it adds a red line saying the suit is required. That is the case where `func_77663_a` strips the hammer from the inventory and drops a new one. Otherwise it reads the charge and the flag, defaulting to 0 and false when the suit has no tag compound. That matches what happens today: `func_77659_a` starts use without requiring NBT, but charge only accrues when `func_77942_o()` is true. It then shows "Odinforce: X / 100" and one of two lines. At 50 or more it shows "Lightning ready". Below 50 it shows how much the bolt needs. When "Flying" is set, it adds a line saying the launch is unavailable, which mirrors the `!flying` guard in the release path.

With the new lines and 37 stored, the tooltip reads "Odinforce: 37 / 100" followed by "Lightning needs 50 Odinforce". With 64 stored it reads "Odinforce: 64 / 100" and "Lightning ready". After that strong hit it reads "Odinforce: 14 / 100" and the lightning line goes back to showing the requirement. With no suit worn, the only hammer-specific line is "Requires the Thor suit".

A few edge cases need care. The player argument to the tooltip hook can be null on some rendering paths, so the method returns early after calling super in that case. It calls `super.func_77624_a` first, so that anything the base item class contributes still appears and in the same order. The tooltip runs on the client and reads the client's copy of the armor. `func_77663_a` runs on both sides and increments the charge on each, so the displayed value should probably track the server closely while charging. A brief mismatch after a strike would correct itself once the armor stack resyncs.

The line colours use `EnumChatFormatting` from `net.minecraft.util`, which is already the package `DamageSource` comes from. The `List` parameter comes from `java.util`. Both need imports. I keep the list raw, as the hook declares it. That fits the raw `Multimap` already returned by `func_111205_h`. I also leave the method without a client-only annotation. That avoids pulling a new library into this file, and the method only touches classes that exist on both sides, so it is harmless on a dedicated server.

Nothing a caller relies on changes. `HeroSuitsItems` still builds the hammer with the no-argument constructor. The event handler and the suit class only test `instanceof ItemMjolnir`, and that still holds. The NBT keys "Odinforce" and "Flying" are read exactly as before and written exactly as before, so saved suits load unchanged. The new constants are private, so no other class gains a dependency on them. Charging, striking, launching and the drop-when-unsuited behaviour all keep their current rules, order and sounds.

The comment at the top of the class describes everything the hammer does, so it should gain a sentence about the tooltip. Otherwise it understates the class. The comment beside the cap, which says the charge is capped at 100, remains accurate because `MAX_ODINFORCE` is 100. The same holds for the comments about spending at most 50 and about the clamp never triggering, because `LIGHTNING_COST` is 50 and `strong` still requires at least that much.

A test should pin down the tooltip lines for a few suit states. With no chest item, only the required-suit line should appear. A suit without NBT should show 0 and the lightning requirement. Charges of 49 and 50 should land on opposite sides of the ready line, which checks that the tooltip uses the same `>=` boundary as `strong`. A suit with "Flying" true should show the blocked-launch line. A second check should confirm that the logic did not move: a strong hit at 64 should still leave 14, and charging at 99 should still stop at 100.

I also considered putting the charge into the item's display name, or sending a chat message when the charge reaches the threshold. The display name would also be shown to other players and in held-item popups, which is noisier than the need. A chat message would fire from inside the per-tick charge loop, and it would need extra state to avoid repeating. The tooltip shows the value only when the player asks for it, by hovering.

@@ -4,9 +4,13 @@
  * charge by one up to 100 and plays a spin sound every eighth tick. Releasing after enough draw
  * strikes a targeted living entity, spending 50 charge on a lightning entity when at least 50 is
  * stored. With no target, releasing launches the player upward instead. Without the suit, each
- * tick removes the hammer from the inventory and drops a new one on the player.
+ * tick removes the hammer from the inventory and drops a new one on the player. The hammer's
+ * tooltip reports the worn suit's charge against its cap, whether a lightning strike is ready and
+ * whether a launch is currently blocked, or that the suit is required when it is not worn.
  */
 package jx.herosuits.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -25,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.S12PacketEntityVelocity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ItemMjolnir extends ItemBaseItem
@@ -74,7 +79,7 @@
 					int odinForce = chest.func_77978_p().func_74762_e("Odinforce");
 					// The charge is capped at 100; at one per call, a full charge takes 100 calls
 					// while in use.
-					if (odinForce < 100)
+					if (odinForce < MAX_ODINFORCE)
 					{
 						odinForce++;
 					}
@@ -148,7 +153,7 @@
 				{
 					int odinForce = chest.func_77978_p().func_74762_e("Odinforce");
 					// strong is fixed before the hit, so one release spends at most 50 charge.
-					boolean	strong = odinForce >= 50;
+					boolean	strong = odinForce >= LIGHTNING_COST;
 					
 					Entity targetEntity = HeroSuitsUtils.getTargetEntity(world, player, 0.0, 1.0, 0.0f);
 					
@@ -176,7 +181,7 @@
 						if (strong)
 						{
 							player.field_70170_p.func_72942_c(new EntityLightningBoltPS(player.field_70170_p, player, target.field_70165_t, target.field_70163_u, target.field_70161_v));
-							odinForce = odinForce - 50;
+							odinForce = odinForce - LIGHTNING_COST;
 							// Because strong needs at least 50, the subtraction leaves 0 or more,
 							// and this clamp never triggers here.
 							if (odinForce < 0)
@@ -231,5 +236,57 @@
 		return 72000;
 	}
 	
+	@Override
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(itemstack, player, list, advanced);
+		
+		if (player == null)
+		{
+			return;
+		}
+		
+		ItemStack	chest = player.func_82169_q(2);
+		
+		//without the suit the hammer will not stay in the inventory
+		if (chest == null || !(chest.func_77973_b() instanceof ItemThorSuit))
+		{
+			list.add(EnumChatFormatting.RED + "Requires the Thor suit");
+			return;
+		}
+		
+		// A suit without NBT has not charged yet, so it shows as empty and not flying.
+		int		odinForce = 0;
+		boolean	flying = false;
+		
+		if (chest.func_77942_o())
+		{
+			odinForce = chest.func_77978_p().func_74762_e("Odinforce");
+			flying = chest.func_77978_p().func_74767_n("Flying");
+		}
+		
+		list.add(EnumChatFormatting.AQUA + "Odinforce: " + odinForce + " / " + MAX_ODINFORCE);
+		
+		// Same threshold as the strong hit in func_77615_a.
+		if (odinForce >= LIGHTNING_COST)
+		{
+			list.add(EnumChatFormatting.YELLOW + "Lightning ready");
+		}
+		else
+		{
+			list.add(EnumChatFormatting.GRAY + "Lightning needs " + LIGHTNING_COST + " Odinforce");
+		}
+		
+		if (flying)
+		{
+			list.add(EnumChatFormatting.GRAY + "Launch unavailable while flying");
+		}
+	}
+	
 	private float damage;
+	
+	// Highest Odinforce the suit can store while charging.
+	private static final int	MAX_ODINFORCE = 100;
+	// Odinforce needed for, and spent by, a lightning strike.
+	private static final int	LIGHTNING_COST = 50;
 }
